Cached text is always turned into bytes and back with the device's default charset, in every place this cache reads or writes the file. A cache cannot say which encoding its text should use, so what lands on disk depends on the platform default rather than on the content or the server that supplied it. Each cache should be able to name the charset for its text file, used the same way on write, on download completion and on read. Caches that name nothing must behave exactly as they do now, so existing cached files stay readable.

This class stores text in one file per subclass, and there are three places where strings cross the disk boundary. `ReadContent` decodes the bytes with `new String(bytes)`, and a comment there says it uses the platform default charset to match the `getBytes()` used when writing. `WriteContent` writes `content.getBytes()`. `onDownloadComplete` casts the result to `String` and writes `tmpContent.getBytes()`. None of these three takes a charset, and the class offers no hook for a subclass to supply one. The only per-subclass knobs are the folder, the file name, the web URI and the expiry hours.

The missing piece is an overridable hook that states the encoding, with every conversion routed through it. I plan to add a public `getCacheCharset()` that returns null by default. Null means "use the platform default", which is the exact behaviour of today's lines. Any subclass that returns nothing new therefore writes and reads the same bytes as before, and no file already on a device becomes unreadable. A subclass such as one of the doctor-side caches can override it the same way several of them already override `getCacheExpireHour()`.

I could instead hard-code UTF-8 in all three places. That would change the stored bytes for every existing cache on any device whose default differs, and it would still leave no way to match a source that is not UTF-8. A constructor argument would not work well either, because the subclasses build themselves through `super(context)` and already express their configuration by overriding getters. An overridable getter fits the existing pattern.

To keep the three call sites consistent, I plan two small private helpers. `encodeContent` returns `content.getBytes()` when the charset is null and `content.getBytes(charset)` otherwise. `decodeContent` does the same in reverse with `new String(bytes)` or `new String(bytes, charset)`. Both declare `UnsupportedEncodingException`, which needs a new import. That exception is an `IOException`, so the existing `catch (IOException e1)` blocks in `WriteContent` and `onDownloadComplete` already cover it. The `catch (Exception e)` in `ReadContent` covers it too, and an unknown charset on read makes `ReadContent` return null, just as other read failures do now.

Ordering matters on the write side. Today `onDownloadComplete` opens the `FileOutputStream` before it calls `getBytes()`. If encoding could fail, the file would already be truncated to nothing by then. I plan to encode first in both writers, before the stream is opened. In `WriteContent` I also move the encoding ahead of `createNewFile()`. With a misspelled charset name, the old cached copy is then left intact and no empty file is created. Only the stack trace is printed, which matches how the class already handles write errors.

Take the string "月经" as an example. Under the present lines, or with the hook returning null, it is written with the platform default, and on a UTF-8 default that is 6 bytes. If a subclass returns "UTF-8", it is 6 bytes whatever the device default is. If it returns "GBK", it is 4 bytes, and `ReadContent` decodes those 4 bytes back to the same two characters because it uses the same name. If a subclass returns an invalid name such as "UTF8X", `WriteContent` prints the exception and leaves the existing file untouched, and `ReadContent` returns null.

The comment above the decode line in `ReadContent` becomes false once decoding goes through the hook, so I will reword it to say that it decodes with `getCacheCharset()`, or the platform default when that is null, matching the write side. The expiry logic in `getFilePath`, the file naming and the download setup stay as they are. Callers of `ReadContent` and `WriteContent` see no signature change. A subclass that overrides `ReadContent` and `WriteContent` itself keeps its own behaviour.

A test should check several things. With no override, the bytes on disk equal `content.getBytes()`. With "GBK" or "UTF-8", `WriteContent` followed by `ReadContent` round-trips non-ASCII text, and the file length matches that charset's encoding. `onDownloadComplete` writes the same bytes as `WriteContent` for the same string. An unsupported name leaves a previously written file byte-for-byte unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class CacheFile extends CacheFileBase{
 	public CacheFile(Context context) {
@@ -68,9 +69,9 @@
 					byte[] bytes = new byte[inputStream.available()]; // 请根据文本文件的大小来分配
 					inputStream.read(bytes);
 					inputStream.close();
-					// Decodes with the platform default charset, matching the getBytes() used when
-					// writing.
-					return new String(bytes);
+					// Decodes with getCacheCharset(), or the platform default charset when it is
+					// null, matching the encoding used when writing.
+					return decodeContent(bytes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,15 +81,41 @@
 		return null;
 	}
 	
+	/**
+	 * Charset used to encode and decode the cached text. Returning null keeps the platform
+	 * default charset; subclasses override this to pin an explicit encoding such as "UTF-8".
+	 */
+	public String getCacheCharset() {
+		return null;
+	}
+	
+	private byte[] encodeContent(String content) throws UnsupportedEncodingException {
+		String charset = getCacheCharset();
+		if (charset == null) {
+			return content.getBytes();
+		}
+		return content.getBytes(charset);
+	}
+	
+	private String decodeContent(byte[] bytes) throws UnsupportedEncodingException {
+		String charset = getCacheCharset();
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+	
 	public void WriteContent(String content)
 	{
 		File outFile = new File(getCacheDir(), getCacheFileName());
 		try {
+			// Encode first so an unsupported charset leaves any existing cache file untouched.
+			byte[] bytes = encodeContent(content);
 			if (!outFile.exists()) {
 				outFile.createNewFile();
 			}
 			java.io.OutputStream stream = new FileOutputStream(outFile);
-			stream.write(content.getBytes());
+			stream.write(bytes);
 			stream.close();
 		} catch (IOException e1) {
 			
@@ -116,8 +143,10 @@
 		File outFile = new File(this.getCacheDir(), getCacheFileName());
 		Log.d("CacheIllness", outFile.getAbsolutePath());
 		try {
+			// Encode before opening the stream so a bad charset does not truncate the file.
+			byte[] bytes = encodeContent(tmpContent);
 			java.io.OutputStream stream = new FileOutputStream(outFile);
-			stream.write(tmpContent.getBytes());
+			stream.write(bytes);
 			stream.close();
 		} catch (IOException e1) {
 
